The splash adapter writes the skip label's text itself, and the text is fixed to "跳过 %ds". Integrators whose apps use another language or style of label cannot change it without changing the adapter. Those who draw their own skip control cannot stop the adapter from overwriting it on every countdown tick. Until the first tick arrives, the label also shows whatever text the layout gave it.

We want a public way to set the label format, which receives the remaining seconds. A bad format should fall back to today's text rather than crash the countdown. Setting no format should leave the label alone. The label should also show the configured skip time as soon as the ad is rendered.

Today the only code that writes the skip label is in updateTick. When the countdown callback delivers a second and skipButton is a TextView, it calls setText with String.format("跳过 %ds", second). The format string is a literal, and there is no field or setter for it. An integrator can change timeoutMs because it is public. Nothing comparable exists for the label. A tick of 3 always produces "跳过 3s". The only way to keep a custom caption is to pass a skip view that is not a TextView, and that also gives up the countdown number.

There is a second, smaller gap. renderAd makes skipButton visible and sets its alpha, but it never sets its text. Between the render and the first nativeAdForSplashCountdown call, the label shows the layout's own text, or the text of whatever skip view the request supplied. doLoad hands the slot setSkipTime(timeoutMs / 1000). The adapter therefore already knows the number the countdown will start from, and it can show that number straight away.

I plan to keep the format in a private field, skipTextFormat. Its initial value is a new public constant, DEFAULT_SKIP_TEXT_FORMAT, which holds exactly the literal used today. Callers get setSkipTextFormat and getSkipTextFormat. This follows how the class already exposes its one tunable, timeoutMs, which is plain state set before doLoad. It stays compatible with how the adapter is built elsewhere in the program: a bare new SplashAdAdapter() with no arguments still gets today's label.

I considered reading the format from the FullScreenRequest, the way the request can override the skip view. That would mean relying on request methods the file does not call, and it would widen the request type for something only this adapter uses. A setter on the adapter keeps the change inside this class.

The formatting itself moves into one private helper, updateSkipText(View, long). The helper returns early when the view is not a TextView or when the format is null. Null is the deliberate way to say "leave my label alone". It formats with String.format and catches IllegalFormatException, which covers MissingFormatArgumentException, IllegalFormatConversionException and the other format failures. On that failure it logs through AdLogger.logIfEnabled and uses DEFAULT_SKIP_TEXT_FORMAT instead. Without the catch, a typo such as "%f" would throw inside the SDK's countdown callback on every tick. That would be worse than an odd label. updateTick keeps its instanceof check and its "Tick round" debug log, and calls the helper in place of the inline setText. The seconds passed to onAdTick, the skipEnabled change at 0, and the dismissal handling all stay as they are.

renderAd calls the same helper with timeoutMs / 1000, just before it makes skipButton visible. That point is inside the visible-image branch, after the bitmap and activity checks have passed. A failed render therefore still leaves the label untouched. Because the initial value comes from the same integer division that doLoad uses for the slot, the first text matches what the first tick is expected to say. The timeoutMs comment has to mention this second use.

Two examples show the change. With no setter call and timeoutMs at its default of 5000, the label becomes "跳过 5s" as soon as the ad renders, where it used to keep the layout text. A tick of 3 still gives "跳过 3s", as it does now. After setSkipTextFormat("Skip %d"), the render shows "Skip 5", a tick of 3 gives "Skip 3", and a tick of 0 gives "Skip 0". Today those would be "跳过 3s" and "跳过 0s" no matter what the caller wanted.

Some edge cases follow from String.format. A format with no specifier, such as "Skip", is not an error: the extra argument is ignored, so fixed text works as it should. "%s" also works, because a long formats as its digits. A format such as "%d %d" throws MissingFormatArgumentException, is caught, and falls back to "跳过 3s" for a tick of 3. A timeoutMs under 1000 gives 0 for the slot, as its comment already says, so the initial label reads "跳过 0s". That matches what the slot is told, and I leave that behaviour alone. Formatting uses the default locale, as the current call does.

Nothing outside the file changes. The constant keeps the existing Chinese literal character for character. LOG_TAG, the listener contract and the request handling are untouched. One new import is needed, java.util.IllegalFormatException, placed between ArrayList and List.

A test should check several things. With the default format, a render followed by ticks of 3 and 0 gives "跳过 5s", "跳过 3s" and "跳过 0s". A custom "Skip %d" is applied both at render and on ticks. A null format leaves a pre-set label text untouched through render and ticks. A bad format such as "%f" falls back to the default text without throwing. The test should also confirm that onAdTick still receives second * 1000 + 200 in every case.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,10 +55,21 @@
     public static final String LOG_TAG = "JDSHITAG";
     public static final int DEFAULT_TIMEOUT_MS = 5000;
     /**
+     * Skip label used when no other format is set, and when a set format cannot take the
+     * remaining seconds.
+     */
+    public static final String DEFAULT_SKIP_TEXT_FORMAT = "跳过 %ds";
+    /**
      * Passed to the ad slot as a skip time in whole seconds by integer division, so the default of
-     * 5000 gives 5 and anything under 1000 gives 0.
+     * 5000 gives 5 and anything under 1000 gives 0. The same whole seconds fill the skip label
+     * when the ad is rendered, before the first countdown tick.
      */
     public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Format of the skip label, given the remaining whole seconds as its only argument. A null
+     * format leaves the label's text to the caller.
+     */
+    private String skipTextFormat = DEFAULT_SKIP_TEXT_FORMAT;
     public AdContainerView adView;
     public FullScreenRequest adHolder;
     public Activity activity;
@@ -85,6 +97,19 @@
      * fails.
      */
     public boolean showing = false;
+
+    /**
+     * Changes the text of the skip label. The format receives the remaining seconds as a long, so
+     * "%d" or "%s" place the number and a format without either shows fixed text. Null stops the
+     * adapter from writing the label at all.
+     */
+    public void setSkipTextFormat(String format) {
+        skipTextFormat = format;
+    }
+
+    public String getSkipTextFormat() {
+        return skipTextFormat;
+    }
 
     private void loadImage() {
         // Takes the first image of the first data item, so an empty list throws
@@ -266,12 +291,30 @@
         }
         if (skipButton instanceof TextView) {
             AdLogger.debugLog(LOG_TAG, "Tick round");
-            ((TextView) skipButton).setText(String.format("跳过 %ds", second));
+            updateSkipText(skipButton, second);
         }
         // The listener gets milliseconds with 200 added; for example, a tick of 3 becomes 3200.
         if (listener instanceof SplashAdExtListener) {
             ((SplashAdExtListener) listener).onAdTick(second * 1000 + 200);
         }
+    }
+
+    /**
+     * Writes the remaining seconds into the skip label when it is a TextView and a format is set.
+     * A format that cannot take the number, such as "%d %d", falls back to the default one.
+     */
+    private void updateSkipText(View skipButton, long second) {
+        if (!(skipButton instanceof TextView) || skipTextFormat == null) {
+            return;
+        }
+        String text;
+        try {
+            text = String.format(skipTextFormat, second);
+        } catch (IllegalFormatException e) {
+            AdLogger.logIfEnabled(LOG_TAG, "bad skip text format %s", skipTextFormat);
+            text = String.format(DEFAULT_SKIP_TEXT_FORMAT, second);
+        }
+        ((TextView) skipButton).setText(text);
     }
 
     private void renderAd(Bitmap bitmap, ImageView aiv, View skipButton) {
@@ -300,6 +343,8 @@
             clickViews.add(adView);
             List<View> creativeViews = new ArrayList<>();
             creativeViews.add(skipButton);
+            // Shows the slot's skip time until the first countdown tick replaces it.
+            updateSkipText(skipButton, timeoutMs / 1000);
             skipButton.setVisibility(View.VISIBLE);
             // Without a loaded ad the image is shown but no callbacks are registered, so no
             // clicks, ticks or dismissal follow.
